The previous-match presenter can only be built fully injected by going through a factory instance wrapped around three providers. A test or a hand-wired caller that already holds a base view, a view and a language value has two choices today. It can wrap each value in a provider just to call the factory once. Or it can start from the bare presenter and copy the three setter calls in the right order. Callers should be able to hand over the three values directly and get back a presenter injected exactly as the factory injects it.

Today the only place that knows how to turn three dependencies into a usable presenter is the instance method `get`. It calls `newInstance()`, then sets the base-class view through `BaseFragmentPresenterImpl_MembersInjector.injectView`, then this class's `view` and `lang` through the presenter's own members injector. The static entry points are `create`, which still needs three `Provider` objects, and `newInstance`. The latter's own documentation says it returns a presenter with every injected field still null.

That leaves a gap for anyone who has plain values rather than providers. A test holding a `BaseFragmentView` double, a `PreviousMatchFragmentView` double and a `Lang` has two options today. The first is `create(() -> base, () -> view, () -> lang).get()`, which wraps each value in a lambda only for it to be unwrapped once. The second is to call `newInstance()` and repeat the three setter calls by hand. That second route duplicates knowledge that belongs here: superclass first, then `view`, then `lang`, and all of it only after construction. If that order ever changes in `get`, the hand-copied versions drift silently.

I want one static method that takes the three values and runs the exact construction and injection sequence. `get` should then become a thin wrapper that pulls from its providers and delegates. The sequence then lives in one place, and the comments about constructor timing and superclass-first ordering move with it. I considered adding a second `create` overload that takes values and wraps them in constant providers. That still forces a factory allocation for a single build, and the header comment already makes the point that static entry points exist so callers need no factory instance. A static builder that mirrors `newInstance` fits that design better.

There is one behavioural detail to check in `get`. The provider calls become method arguments, and Java evaluates arguments left to right. So `baseViewProvider`, `viewProvider` and `langProvider` are still asked in that order, and still once each per build. What shifts is timing. The providers are now queried before the presenter's constructor runs rather than after it. The constructor cannot depend on injected fields anyway, so I expect no difference. The only observable change is that if a provider throws, no half-built presenter is constructed and thrown away first. The component that calls `create` keeps working unchanged, because `create`, the constructor and `get`'s return type are untouched.

Take a caller holding `baseView`, `view` and `lang`. Under the present lines it must write `PreviousMatchFragmentPresenterImpl_Factory.create(() -> baseView, () -> view, () -> lang).get()`. That allocates a factory and three providers and returns the presenter with those three fields set. Under the new lines, `newInjectedInstance(baseView, view, lang)` returns a presenter with the same three fields set in the same order, with nothing else allocated. A factory built with providers yielding those same objects gives the same result from `get` as before.

Null arguments are passed straight through to the injectors. Those probably just assign the field, so a null leaves the presenter as partially injected as `newInstance` would. I keep that as it is rather than adding checks, because the provider path never guarded against null providers' values either. The `newInstance` documentation has to mention the new alternative, and the file header has to list it among the static entry points, or both become incomplete.

A test should build a presenter through the new method with three distinct doubles. It should assert that the base-class view, `view` and `lang` hold exactly those objects. It should also build one through `create(...).get()` with providers returning the same doubles and check that the two presenters have identical field values. A counting provider can confirm each provider is still called exactly once per `get`.

@@ -3,8 +3,9 @@
  * provider per dependency and asks each provider for a fresh value on every build. Construction
  * goes through the no-argument constructor first. The base-class view is set next, then this
  * class's `view` and `lang` fields are written through the members injector's static setters.
- * `create` and `newInstance` are static entry points, so a caller does not need a factory instance
- * just to construct the presenter.
+ * `create`, `newInstance` and `newInjectedInstance` are static entry points, so a caller does not
+ * need a factory instance just to construct the presenter. `newInjectedInstance` runs the same
+ * injection sequence as `get` for callers that already hold the dependency values.
  */
 package com.fennenex.atleti.presentation.previousmatchfragmentpresenter;
 
@@ -31,14 +32,27 @@
 
   @Override
   public PreviousMatchFragmentPresenterImpl get() {
+    // Arguments are evaluated left to right, so the providers are still asked in field order,
+    // once each per build.
+    return newInjectedInstance(baseViewProvider.get(), viewProvider.get(), langProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values the caller already holds, running the same construction and
+   * injection sequence as {@link #get()}. This suits tests and hand-wired callers that have no
+   * providers to hand.
+   */
+  public static PreviousMatchFragmentPresenterImpl newInjectedInstance(BaseFragmentView baseView,
+                                                                       PreviousMatchFragmentView view,
+                                                                       Lang lang) {
     // The constructor runs before any field is injected. It can therefore rely only on its own
     // state, such as the match date, and never on `view` or `lang`.
     PreviousMatchFragmentPresenterImpl instance = newInstance();
     // The superclass field is set first so that base-class state exists before the subclass
     // fields, which mirrors `injectMembers`.
-    BaseFragmentPresenterImpl_MembersInjector.injectView(instance, baseViewProvider.get());
-    PreviousMatchFragmentPresenterImpl_MembersInjector.injectView(instance, viewProvider.get());
-    PreviousMatchFragmentPresenterImpl_MembersInjector.injectLang(instance, langProvider.get());
+    BaseFragmentPresenterImpl_MembersInjector.injectView(instance, baseView);
+    PreviousMatchFragmentPresenterImpl_MembersInjector.injectView(instance, view);
+    PreviousMatchFragmentPresenterImpl_MembersInjector.injectLang(instance, lang);
     return instance;
   }
 
@@ -51,7 +65,8 @@
 
   /**
    * This returns a bare presenter with every injected field still null, so callers must inject it
-   * before use.
+   * before use. Callers that hold the dependency values can use
+   * {@link #newInjectedInstance(BaseFragmentView, PreviousMatchFragmentView, Lang)} instead.
    */
   public static PreviousMatchFragmentPresenterImpl newInstance() {
     return new PreviousMatchFragmentPresenterImpl();
